The individual applicant segment cannot tell "income not provided" apart from "income is zero". INCOME is a primitive int, so a request built without an income still carries a value of 0, and an incoming document with no INCOME element reads back as 0 as well. The bureau then sees a declared zero income where nothing was declared. We want an unset income left out of the serialized request and read back as absent, while a deliberately entered zero is still sent. Callers that need a plain number should still have a simple way to get one.

The segment keeps INCOME in a field declared as `public int income`, with a matching `setIncome(int)` setter. The class is annotated with `JsonInclude.Include.NON_EMPTY`, and the header comment says this drops null or empty values from the output. A primitive can never be null, though. An applicant whose income was never set therefore holds the same value, 0, as an applicant who declared zero, and nothing downstream can separate the two. The field comment already admits this for reading: an absent INCOME reads back as 0.

It is worse when writing. The inclusion rule decides whether to write a property from its value alone, and for an int that value is always a number. Depending on how the Jackson version in use treats a default zero under NON_EMPTY, one of two things happens. Either every segment carries `INCOME` 0 even when nobody supplied an income, or a genuinely zero income is silently dropped. Neither outcome can express "not provided" separately from "zero", and that is the actual defect. On the Jackson line this project probably uses, NON_EMPTY no longer counts a numeric zero as empty, so the likely symptom is the first: an unset income goes out to the bureau as a declared 0.

The most direct fix is to make the value nullable and let null mean "not provided". I am changing the field to `Integer` and the setter to `setIncome(Integer)`. The annotations on both stay exactly as they are, so the element name INCOME does not move and the wire shape for a present value is the same. The null part of NON_EMPTY then does what the header comment already promises: an unset income is left out, and an explicit 0 is written as 0.

I considered keeping the int and adding a separate "income set" boolean that the setter flips, with a custom inclusion filter reading it. That adds a second piece of state that has to stay in step with the first. It also needs a custom filter, and it would still read an absent element back as 0. A boxed field gives the distinction for free in both directions and uses only the mechanism the class already relies on. A sentinel such as -1 for "unknown" would leak into the request as a negative income, which is worse than today's behaviour.

Compatibility matters because `@Data` generates the getter from the field type, so `getIncome()` now returns `Integer`. Existing calls such as `setIncome(50000)` still compile through autoboxing and behave as before. The segment is reached through `getApplicantSegment()` on the individual inquiry types, and some code probably pulls the income out as a number. Assigning `getIncome()` to an int still compiles, but it would throw if the income was never set. For that case I am adding a small numeric accessor, `getIncomeOrZero()`, that returns the old meaning, 0 when unset. Because Jackson picks up any public `get` method as a property, that accessor has to carry `@JsonIgnore`. Without it an extra `incomeOrZero` entry would appear in the request. That means importing `JsonIgnore` from the annotation package the file already uses.

Setting null through the setter becomes meaningful: it clears the income so it is omitted again. Non-numeric input is unaffected. The setter's target is still an integer type, so a value like "abc" still fails deserialization here, and the setter comment keeps saying so, updated for the new type. The field comment about primitives becomes false and has to be rewritten to describe the boxed behaviour. The header comment gets one clause saying an income that was never set is left out rather than sent as zero.

Two examples. First, a segment built with a name and DOB but no `setIncome` call. Today `income` is 0 and, on the likely Jackson line, the output includes INCOME with value 0. After the change `income` is null, INCOME does not appear at all, and `getIncomeOrZero()` returns 0. Second, a segment with `setIncome(0)`. Today it is indistinguishable from the first case. After the change `income` holds 0 and INCOME is written as 0, so a declared zero survives.

On reading, a document with no INCOME element today yields `income == 0`. Afterwards it yields `income == null`, which is the other half of what the task asks for. A document with INCOME 42000 yields 42000 both before and after, in JSON and XML alike, since the property names are unchanged.

A test should pin down four things. An unset income is absent from both the JSON and XML output. An explicit zero is present as 0. A missing INCOME element deserializes to null while `getIncomeOrZero()` returns 0. The output never contains an `incomeOrZero` property. A round trip of a populated segment should also confirm the other fields are untouched.

Nothing else in the class needs to move. The other fields are already reference types, so they already get the null-omission behaviour this change extends to INCOME. The only places affected are the import, the header comment, the income field, its setter, and the new ignored accessor at the end of the class.

@@ -2,11 +2,12 @@
  * Describes one individual applicant, grouping name, birth date, identifiers, relations, key
  * person, nominee, phones, income and employment details under upper-case, mostly hyphenated
  * element names. Jackson reads and writes it as JSON or XML, with the same name on each field and
- * its setter, and NON_EMPTY drops null or empty values from the output. Nested types carry their
- * own mappings.
+ * its setter, and NON_EMPTY drops null or empty values from the output, so an INCOME that was
+ * never set is left out rather than sent as zero. Nested types carry their own mappings.
  */
 package com.ng.integrations.crif.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -52,12 +53,12 @@
     @JsonProperty("PHONES")
     public Phones_Indv phones;
     /**
-     * A primitive int cannot be null, so an absent INCOME reads back as 0 and cannot be told apart
-     * from a real zero.
+     * INCOME is boxed so that "not provided" and a real zero stay distinct: an absent INCOME reads
+     * back as null and an unset one is left out of the output, while an explicit 0 is kept.
      */
     @JacksonXmlProperty(localName = "INCOME")
     @JsonProperty("INCOME")
-    public int income;
+    public Integer income;
     @JacksonXmlProperty(localName = "EMPLOYMENT-TYPE")
     @JsonProperty("EMPLOYMENT-TYPE")
     public String employmentType;
@@ -112,11 +113,12 @@
     }
 
     /**
-     * The target is an int, so a non-numeric INCOME value makes deserialization fail here.
+     * The target is an Integer, so a non-numeric INCOME value still makes deserialization fail
+     * here; passing null clears the income so it is omitted again.
      */
     @JacksonXmlProperty(localName = "INCOME")
     @JsonProperty("INCOME")
-    public void setIncome(int income) {
+    public void setIncome(Integer income) {
         this.income = income;
     }
 
@@ -131,4 +133,13 @@
     public void setEmployerName(String employerName) {
         this.employerName = employerName;
     }
+
+    /**
+     * Numeric view of INCOME for code that needs a plain int, treating an unset income as 0. It is
+     * ignored by Jackson so it never adds a property to the request.
+     */
+    @JsonIgnore
+    public int getIncomeOrZero() {
+        return income == null ? 0 : income;
+    }
 }
